The seek bar thumb and the level actually sent can disagree. The full-level and stop buttons move the floating label and send 100 or 0, but the thumb stays where it was, so it can show 60 while the motor has been stopped. A drag that ends in a snapping zone has the same problem: releasing at 3 sends 0, yet the thumb stays at 3. The thumb should always end up on the level in effect. Moving it must not send that level a second time or repeat the end-zone indicator changes.

Three controls set the level today. The full-level button and the stop button each ask `SetProgManualControl` whether input is blocked. If it is not, they set `mProgress`, recompute `max`, `step` and `min` from the width of `seekbarp`, write the number into `seekbarfloattxt`, move `seekbarc` with `setX` and call `SetRegime`. The seek bar's `onProgressChanged` does the same work in three branches. Progress below 5 becomes 0, progress above 95 becomes 100, and anything else is used as it is. The two end branches also colour the red, orange and green indicators.

Nothing in the fragment ever writes to the seek bar itself. After the user drags to 60 and taps Stop, the label reads 0 and sits at -8, `SetRegime(0)` has gone out, and the thumb still sits at 60. A small nudge from there to 61 sends 61 at once, which is a big jump from a standstill the screen claims is in effect. The snapping zones cause a milder version of this. Releasing at 3 sends 0 and puts the label at -8, but the thumb stays at 3. The seek bar then shows a value that was never sent.

The obvious fix is to call `setProgress(mProgress)` on the seek bar from the buttons. That runs straight into the listener. It does not check `fromUser`, and the comment says so on purpose. One of the bench tests drives the screen with `setProgress(46)` and expects that to act like a drag. So a programmatic `setProgress(0)` from the stop button would re-enter `onProgressChanged`, land in the below-5 branch, reset `counter` again, call `SetRegime(0)` a second time and repaint the indicators. Checking `fromUser` in the listener would break the test's way of driving the screen. Instead I keep the fragment's own thumb moves apart with a flag. A small method sets it, calls `setProgress` and clears it in a `finally`, and the listener returns early while the flag is set. On the UI thread, where clicks and touch callbacks arrive, `setProgress` calls the listener synchronously, so the flag covers exactly that one call. The guard comes before `SetProgManualControl`, so a sync does not consult the activity either.

For the drag case, moving the thumb inside `onProgressChanged` would fight the user's finger while the drag is still going. The right moment is `onStopTrackingTouch`, which is empty today. When the finger lifts, I move the thumb to `mProgress`. In the middle band `mProgress` already equals the thumb's progress, so `setProgress` gets the same value and nothing visible happens. In a snapping zone the thumb settles on 0 or 100.

There is one more case to decide. If `SetProgManualControl` blocked the drag, `mProgress` never changed, and on release the thumb goes back to the last level the fragment sent. That is the honest display, because the drag really changed nothing. If the activity updates `mProgress` itself while it is in control, which it probably does since it reads that field to redraw the label, the thumb follows that value instead.

A programmatic `setProgress(3)` does not touch the thumb. With no touch there is no `onStopTrackingTouch`, so the thumb stays at 3 while 0 is sent, just as before. I accept that, because the test drives the screen this way and I do not want to change what it observes.

The buttons now need the same label placement, and the three seek bar branches already repeat it. So I move it into one private method that rescales from the track width, writes the text, calls `setX` and returns the x position. The below-5 branch prints that position with `System.out.println`, and the return value keeps that printout exactly as it is.

The fields `max`, `step` and `min` must still be updated on every control event, because the activity reads `seekbarp.getWidth()` and these fields to place the label from its own side. The method assigns all three just as the inline code did, and `min` stays -8. The comment about reading the width at event time, and about the label landing at -8 before layout, moves along with the code.

The order of side effects stays the same: the label moves before `SetRegime` in every path, and only the end-zone indicator colours come after it. The buttons now also sync the thumb just before `SetRegime`. Because of the flag, that sync causes no extra call into the activity. The end-zone indicator colours stay in the seek bar branches only. The buttons did not touch them before, and changing that is a separate question.

Here is one example, with a track 400 pixels wide, the thumb at 60 and Stop tapped. Today the label moves to -8 + 0 × 4 = -8, one `SetRegime(0)` goes out, `counter` becomes 0 and the thumb stays at 60. Afterwards the label and the single `SetRegime(0)` are the same, and the thumb reads 0. The listener does run for that change, sees the flag and returns. There is no second `SetRegime`, no second `counter` reset and no indicator repaint.

A second example is a drag that ends at 97 on the same track. Today the above-95 branch sends 100, the label goes to -8 + 100 × 4 = 392, the indicators go red and gray, and the thumb stays at 97. Afterwards all of that is unchanged while the finger is down. On release the thumb moves to 100, and the suppressed listener sends nothing more.

The seek bar's view lookup stays the same, since tests still find it by `R.id.seekBar`. It is simply kept in a field instead of a final local so the buttons and the release handler can reach it. The local variable `value` shrinks to the one branch that still uses it. The class header comment and the snapping comment gain a sentence each about the thumb following the level. The other comments stay true: the fields are still recomputed on each event, and `mProgress` still only ever holds 0, 100 or a value from 5 to 95.

A test should pin down a few things. After `setProgress(46)` and a click on the stop button, the seek bar's progress should be 0 and `SetRegime` should have been called once for the click, not twice. The full-level button should leave the progress at 100. A simulated touch that starts, moves to 3 and stops should end with progress 0. The existing check that `seekbarc.getX()` equals -8 + 50 × width / 100 after a drag to 50 should keep passing unchanged.

@@ -3,9 +3,11 @@
  * level from 0 to 100 with a seek bar, a full-level button or a stop button. Each of these
  * controls first asks the host activity's SetProgManualControl whether input is blocked. If not,
  * it stores the level in mProgress, moves the floating label seekbarc along the track seekbarp and
- * passes the level to SetRegime. The host must be a DeviceActivity; onCreateView publishes the
- * fragment through the static mInstance, sets the activity's mIsLoad1 flag and hands it the root
- * view. Package-private setters update the status line's text and style and the battery
+ * passes the level to SetRegime. The seek bar thumb is kept on that level: the buttons move it,
+ * and when a drag ends it settles on the level in effect, so a release in a snapping zone lands
+ * on 0 or 100. The host must be a DeviceActivity; onCreateView publishes the fragment through the
+ * static mInstance, sets the activity's mIsLoad1 flag and hands it the root view. Package-private
+ * setters update the status line's text and style and the battery
  * percentage.
  */
 package com.mitalor.ble.slotcar;
@@ -90,6 +92,17 @@
      */
     int mProgress = 0;
 
+    /**
+     * Kept so the buttons and the end of a drag can move the thumb to the level in effect.
+     */
+    private SeekBar mSeekBar;
+
+    /**
+     * True while the fragment moves the thumb itself, so onProgressChanged does not send the level
+     * again or snap it a second time.
+     */
+    private boolean mSyncingSeekBar = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "§§ onCreateView() >>>>> ");
@@ -142,24 +155,11 @@
 
                 mProgress = 100;
 
-                // Reading the width at click time keeps the label correct after layout changes;
-                // before layout the width is 0 and the label lands at -8.
-                max = seekbarp.getWidth();
-
-                step = max / 100;
-
-                // Shifts the label 8 pixels left of the computed point.
-                min = -8;
-
-                seekbarfloattxt.setText("" + mProgress + "");
-
-                // Move the floating label along the seek bar track
-                float value = min + mProgress * step;
-
-                {
-                    seekbarc.setX(value);
-                    mActivity.SetRegime(mProgress);
-                }
+                placeLabel(mProgress);
+
+                // Move the thumb too, so the seek bar stops showing an older level.
+                syncSeekBar(mProgress);
+                mActivity.SetRegime(mProgress);
             }
         });
 
@@ -172,54 +172,38 @@
                 // Unlike the full-level button, stopping also resets the activity's counter.
                 mActivity.counter = 0;
 
-                max = seekbarp.getWidth();
-
-                step = max / 100;
-
-                min = -8;
-
-                seekbarfloattxt.setText("" + mProgress + "");
-
-                float value = min + mProgress * step;
-
-                {
-                    seekbarc.setX(value);
-                    mActivity.SetRegime(mProgress);
-                }
+                placeLabel(mProgress);
+
+                syncSeekBar(mProgress);
+                mActivity.SetRegime(mProgress);
 
             }
         });
 
-        final SeekBar seekbar = rootView.findViewById(R.id.seekBar);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = rootView.findViewById(R.id.seekBar);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic changes as well as user drags, since fromUser is not
+                // The fragment's own thumb moves only mirror a level that was already sent, so
+                // they are ignored here.
+                if (mSyncingSeekBar) return;
+
+                // Other programmatic changes run like user drags, since fromUser is not
                 // checked.
                 if (mActivity.SetProgManualControl()) return;
 
-                float value;
-
                 // Values near the ends snap: 0–4 become 0 and 96–100 become 100, so a drag to 3
-                // sends 0 and puts the label at -8.
+                // sends 0 and puts the label at -8. The thumb follows to the snapped level once
+                // the finger is lifted.
                 if (progress < 5) {
                     mProgress = 0;
                     mActivity.counter = 0;
 
-                    max = seekbarp.getWidth();
-
-                    step = max / 100;
-
-                    min = -8;
-
-                    seekbarfloattxt.setText("" + mProgress + "");
-
-                    value = min + mProgress * step;
+                    float value = placeLabel(mProgress);
 
                     System.out.println("onProgressChanged < 5 progress " + mProgress);
                     System.out.println("onProgressChanged < 5 value " + value);
 
-                    seekbarc.setX(value);
                     mActivity.SetRegime(mProgress);
 
                     // At either end the red indicator is lit and orange and green are set gray;
@@ -231,17 +215,7 @@
                 } else if (progress > 95) {
                     mProgress = 100;
 
-                    max = seekbarp.getWidth();
-
-                    step = max / 100;
-
-                    min = -8;
-
-                    seekbarfloattxt.setText("" + mProgress + "");
-
-                    value = min + mProgress * step;
-
-                    seekbarc.setX(value);
+                    placeLabel(mProgress);
                     mActivity.SetRegime(mProgress);
 
                     rRed.setBackground(getResources().getDrawable(R.drawable.circleshapered));
@@ -250,19 +224,9 @@
                 } else {
                     // With a 400-pixel track and progress 50, step is 4 and the label moves to -8
                     // + 200 = 192.
-                    max = seekbarp.getWidth();
-
                     mProgress = progress;
 
-                    step = max / 100;
-
-                    min = -8;
-
-                    seekbarfloattxt.setText("" + mProgress + "");
-
-                    value = min + mProgress * step;
-
-                    seekbarc.setX(value);
+                    placeLabel(mProgress);
                     mActivity.SetRegime(mProgress);
                 }
 
@@ -272,6 +236,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Once the finger is lifted, leave the thumb on the level actually in effect: a
+                // release at 3 settles on 0 and one at 97 settles on 100.
+                syncSeekBar(mProgress);
             }
         });
 
@@ -285,6 +252,40 @@
         return rootView;
     }
 
+    /**
+     * Rescales from the track's current width, shows the level in the floating label and moves the
+     * label to it. Returns the x position given to the label.
+     */
+    private float placeLabel(int level) {
+        // Reading the width at event time keeps the label correct after layout changes; before
+        // layout the width is 0 and the label lands at -8.
+        max = seekbarp.getWidth();
+
+        step = max / 100;
+
+        // Shifts the label 8 pixels left of the computed point.
+        min = -8;
+
+        seekbarfloattxt.setText("" + level + "");
+
+        // Move the floating label along the seek bar track
+        float value = min + level * step;
+        seekbarc.setX(value);
+        return value;
+    }
+
+    /**
+     * Moves the seek bar thumb to the given level without the listener sending it again.
+     */
+    private void syncSeekBar(int level) {
+        mSyncingSeekBar = true;
+        try {
+            mSeekBar.setProgress(level);
+        } finally {
+            mSyncingSeekBar = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
